The recent-search list always shows every saved search. On the dashboard that can become a long column of old entries, when usually only the last few are useful. The only way to shorten it today is for the caller to trim its own list, and the adapter has already reversed that list in place. Please add an option to cap how many rows the list shows. The cap should keep the newest searches, take effect immediately even when the list is already on screen, and leave today's behaviour unchanged when it is not set.

The constructor reverses the caller's list in place, so the last stored search becomes row 0. `getItemCount` returns the full `recentSearchArrayList.size()`, and `onBindViewHolder` and the click listener both index straight into that list by position. Every saved search therefore becomes a row, and the adapter has no notion of "only the most recent few".

A caller that wants fewer rows would have to shrink the list itself. That is awkward for two reasons. First, the list the caller holds is already reversed, so it would need to know to drop from the tail rather than the head. Second, the header comment warns that clicks map positions back into this same list, so it has to stay in step with what the adapter was last told. Removing entries from outside without notifying would break that promise. Capping inside the adapter keeps the list intact and keeps the mapping simple.

I want to keep the cap as a row count over the already-reversed list. Because row 0 is the newest search, limiting `getItemCount` to the first N positions shows exactly the N newest searches. `onBindViewHolder` and the click handler need no change. They only ever receive positions below the item count, and those positions map to the same indexes in `recentSearchArrayList` as they do today. The stored list keeps all entries, so raising or removing the cap later brings the older rows back without the caller rebuilding anything.

The option is a field with a setter, `setMaxVisibleItems`, in the same style as the existing `setmOnRecentSearchClickListener`, rather than a new constructor parameter. `ParkingSearchViewModel` builds the adapter with the two-argument constructor and then calls the listener setter. A setter fits that pattern and leaves the constructor call compiling and behaving exactly as now. I use zero or less to mean "no cap" and make zero the field's default. That way an adapter whose caller never touches the option still returns the full size from `getItemCount`.

The setter may be called after the RecyclerView has already laid out rows, so it must tell the adapter what changed. I take the item count before and after updating the field. If the count grows, I report `notifyItemRangeInserted` at the old count. If it shrinks, I report `notifyItemRangeRemoved` at the new count. Equal counts need no notification. Using range notifications instead of `notifyDataSetChanged` keeps the rows that stay put from rebinding and lets removals animate at the tail. That is correct because the cap only ever trims from the end of the visible list.

Here is an example. The caller passes searches stored as A, B, C, D, E, oldest first. After the constructor they sit as E, D, C, B, A. Today `getItemCount` returns 5 and the rows read E, D, C, B, A. With `setMaxVisibleItems(3)`, `getItemCount` returns 3 and the rows read E, D, C. Tapping the third row still hands C to the listener. The setter, going from 5 to 3, reports two items removed starting at position 3. Calling `setMaxVisibleItems(0)` afterwards restores 5 and reports two items inserted at position 3. A cap of 10 on that same list leaves the count at 5, because the cap only applies when the list is longer.

Edge cases are few. A negative value behaves like zero. A cap equal to the list size changes nothing and sends no notification. An empty list stays at zero rows whatever the cap is. The header comment should also mention the cap, so the remark about positions mapping back into the list still reads correctly.

A test should pin down several things. `getItemCount` equals the list size when no cap is set and when the cap is zero or negative. It equals the cap when the list is longer. Bound and clicked positions under a cap resolve to the newest entries. Changing the cap on a populated adapter should produce the matching insert or remove range, observable through a registered `AdapterDataObserver`.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills them from the Search at that position. Clicks map the holder's adapter
  * position back into the same list, so that list must stay in step with what the adapter was last
  * told. The listener has to be set through setmOnRecentSearchClickListener before a row is tapped.
+ * setMaxVisibleItems can cap the row count; since row 0 is the newest search, a cap keeps the
+ * newest entries and leaves the rest of the list stored, so visible positions still map directly.
  */
 package com.selrelio.app.parking.view.adapter;
 
@@ -32,6 +34,8 @@
     private ArrayList<RecentSearch.Search> recentSearchArrayList;
     private DashboardActivity mDashboardActivity;
     private OnRecentSearchClickListener mOnRecentSearchClickListener;
+    // Largest number of rows shown; zero or less means every saved search is shown.
+    private int mMaxVisibleItems = 0;
 
     public RecentSearchAdapter(ArrayList<RecentSearch.Search> recentSearchArrayList, DashboardActivity dashboardActivity) {
         this.recentSearchArrayList = recentSearchArrayList;
@@ -121,7 +125,13 @@
 
     @Override
     public int getItemCount() {
-        return recentSearchArrayList.size();
+        int size = recentSearchArrayList.size();
+        // Only the first rows are cut off by the cap, which are the newest searches after the
+        // constructor's reverse.
+        if (mMaxVisibleItems > 0 && size > mMaxVisibleItems) {
+            return mMaxVisibleItems;
+        }
+        return size;
     }
 
     class RecentSearchViewHolder extends RecyclerView.ViewHolder {
@@ -159,4 +169,20 @@
     public void setmOnRecentSearchClickListener(OnRecentSearchClickListener mOnRecentSearchClickListener) {
         this.mOnRecentSearchClickListener = mOnRecentSearchClickListener;
     }
+
+    /**
+     * Caps how many of the newest searches are shown; zero or less shows all of them. Can be
+     * called while the list is on screen, the rows at the end are inserted or removed to match.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        mMaxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
